A personal profile carries a preferred age range and a preferred height range, but nothing answers the basic question of whether a given age or height falls inside them. Callers have to unpack both bounds and handle missing ones themselves. The profile should answer this directly, treating a missing bound as open.

Today the profile stores `preferredMinAge`, `preferredMaxAge`, `preferredMinHeight` and `preferredMaxHeight` as nullable `Integer` fields, with plain setters and getters. Each getter returns the value through `internalGetInteger`, which probably substitutes something for a missing value. A caller that wants to match a candidate against these preferences has to read both bounds, guess what a missing one looks like after that substitution, and get the comparison direction and inclusiveness right on every call site. Matching against stated preferences is the central purpose of these fields, so the profile itself should do it.

I want two small query methods, one for age and one for height. Each takes a plain `int` and returns a boolean. They read the raw fields rather than the getters. A null field then unambiguously means "no bound set", and I don't have to depend on whatever default `internalGetInteger` would supply. Both bounds are inclusive, which matches the usual meaning of a "min" and "max" preference. I place each method directly after the setter for the matching minimum so it sits next to the fields it reads.

Edge cases are as follows. When both bounds are null, every value matches. When only one bound is set, only that side is checked. If a stored minimum is greater than the maximum, no value can satisfy both, and the method returns false. I leave that as is rather than silently swapping bounds, since it reflects inconsistent saved data. The height check compares the caller's value against `preferredMinHeight`/`preferredMaxHeight` as stored, so the caller must pass a value in the same units as those bounds. The method doc says so. Nothing else in the class changes: parcel layout, equals, hashCode and serialization are untouched.

Take a min age of 25 and a max age of 35. Age 30 gives true, 25 and 35 give true, and 40 gives false. With the minimum null and the maximum 35, age 18 gives true. A test should pin down both inclusive boundaries, each one-sided case, the all-null case, and the inverted-range case.

@@ -457,6 +457,18 @@
 	}
 
 	/**
+	 * @param age
+	 *            the age to check
+	 * @return true if the age lies within the preferred age range (inclusive); a missing bound is treated as open
+	 */
+	public boolean isWithinPreferredAge(int age) {
+		if ( this.preferredMinAge != null && age < this.preferredMinAge ) {
+			return false;
+		}
+		return this.preferredMaxAge == null || age <= this.preferredMaxAge;
+	}
+
+	/**
 	 * @return the value
 	 */
 	public Integer getPreferredMinHeight() {
@@ -472,6 +484,18 @@
 	}
 
 	/**
+	 * @param value
+	 *            the height to check, in the same units as the preferred height bounds
+	 * @return true if the value lies within the preferred height range (inclusive); a missing bound is treated as open
+	 */
+	public boolean isWithinPreferredHeight(int value) {
+		if ( this.preferredMinHeight != null && value < this.preferredMinHeight ) {
+			return false;
+		}
+		return this.preferredMaxHeight == null || value <= this.preferredMaxHeight;
+	}
+
+	/**
 	 * @return the value
 	 */
 	public Long getBirthday() {
